In the time range row of the report editor, a custom period cannot be worked on reliably. As soon as the value in the custom editor equals a named preset, the dropdown jumps to that preset and the editor disappears mid-edit. Picking the custom period entry also does nothing when that entry carries no period of its own.

Picking it should open the editor on the report's relative period, or on the first relative preset's period if the report has a fixed range. It should stay open until another preset is applied. The custom date range entry keeps its present behaviour.

The time range row derives everything it shows from `report.period`. `preset` is computed in `remember(period)`, and the first matching entry wins: a relative period matches a preset whose own period is relative with the same type and quantity. That one value feeds the dropdown and also decides whether `RelativeRangeEditor` appears. The row therefore has no notion of what the user is doing, only of what the period currently equals.

This goes wrong while a custom period is being edited. Take a named preset with quantity 7 and a report whose period has the same type and quantity 5, a value that no preset has. The row shows `CUSTOM_PERIOD` and the editor. The user changes 5 to 7, `onPeriodChange` receives the new report, and the caller puts it back into state. Now `preset` resolves to the named entry, the check against `CUSTOM_PERIOD` fails, and the editor is gone. Someone on the way from 5 to 70 is stopped at 7 if the editor reports each keystroke, which it probably does.

The second gap is in `onOptionSelected`. It only acts through `selected.period?.let`, so a preset with a null period has no effect at all. Whether `CUSTOM_PERIOD` has a null period still has to be checked in the enum. The comment above the dropdown does allow for such presets, though, and a custom entry is the natural candidate. In that case a report on the quantity 7 preset offers no way into the custom editor: the user picks the entry, nothing is sent, and the dropdown stays where it was.

Both problems have the same cause, because the intention to use a custom period is not recorded anywhere. I add a boolean, `customPeriodOpen`, as UI state of the row. The computed value becomes `matchingPreset`, and `preset` is now `CUSTOM_PERIOD` when the flag is set and the period is relative, and `matchingPreset` otherwise. The dropdown and the editor checks keep reading `preset`, so they cannot disagree with each other.

One alternative is to change the matching itself, for example by trying `CUSTOM_PERIOD` before the named entries. That cannot work, because a period of quantity 7 looks the same whether it came from the named preset or from the editor. Every report on a named preset would then open as custom. Another alternative is to store the choice in the report, but that would put a display detail into the data model, and the period alone already says what the report covers.

I use `rememberSaveable` rather than plain `remember` because the content belongs to a lazy list. An item that scrolls out of view leaves the composition and loses its plain remembered values. The user would scroll back to find the editor closed for a value that equals a preset. A boolean can be saved without a custom saver. I deliberately do not key it on `period`, since each change in the editor would then reset the flag, which is exactly the moment it has to survive.

The flag is set in two places. Picking `CUSTOM_PERIOD` sets it, and so does every change reported by `RelativeRangeEditor`. The second one matters because the editor also appears without any pick, when a report arrives with a period that no preset has. In the example with quantity 5 the flag is still false at first. Changing the value to 7 sets it before `onPeriodChange` runs, so the row is still on `CUSTOM_PERIOD` when the new period comes back, and the user can go on to 70.

For the pick itself there are three cases. If the preset has a period, the row sends it as it does today, and the flag becomes true only for `CUSTOM_PERIOD`. If `CUSTOM_PERIOD` has none and the current period is relative, the editor opens on that period and `onPeriodChange` is not called, because nothing in the report has changed. With a report on quantity 7, the present code leaves the dropdown on the named entry; the new code switches it to `CUSTOM_PERIOD` and shows the editor with 7.

The third case is a report with a fixed range. The relative editor needs a `RelativeRangeReportPeriod`, and a fixed range does not provide one. I take the period of the first relative preset, found by `firstRelativePeriod()`, and send it through `onPeriodChange`. That avoids inventing a type and quantity here. If no preset has a relative period, the function returns null and the row does nothing, as it does now.

The cast to `RelativeRangeReportPeriod` must stay safe. The flag can be true while the period is fixed, for instance between the pick and the moment the caller puts the new report back, or if the caller rejects it. That is why `preset` also checks the type of `period` and falls back to `matchingPreset` for a fixed range. A custom date range without a period of its own still has no effect when picked, and it leaves the flag alone, so an open custom period does not close for a pick that changes nothing.

One consequence is acceptable: if the report is replaced from outside while the flag is set and the new period is relative, the row shows it as a custom period. The editor still receives the right value, and picking a named preset clears the flag. The constructor parameters stay as they are, so the route and the existing test that build this class directly with a state and a callback are not affected.

Tests should compose the row with index 1 and a callback that writes the report back into state. One case edits a custom period to the value of a named preset and checks that the editor is still there, then picks a named preset and checks that it closes. If `CUSTOM_PERIOD` has no period, another case picks it on a relative report and expects the editor without a callback, and a third does the same on a fixed range and expects one callback with the first relative preset's period.

@@ -3,8 +3,10 @@
  * field, a time range dropdown with an optional custom editor, and an x axis dropdown. No row
  * changes the report itself. Each edit builds a copy of state.report with one field replaced and
  * hands it to onPeriodChange. The caller must put that report back into state before the row shows
- * the new value. The time range row works out its selected preset from the report's period, and
- * that preset decides which custom editor, if any, appears.
+ * the new value. The time range row works out its selected preset from the report's period, unless
+ * the user is working on a custom period, in which case the row stays on CUSTOM_PERIOD. The
+ * selected preset decides which custom editor, if any, appears. Whether the user is working on a
+ * custom period is UI state of the row and never reaches the report.
  */
 package app.reportperiod
 
@@ -14,7 +16,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import app.reportstate.ReportPeriodState
@@ -33,6 +39,13 @@
     val onPeriodChange: (ReportOptions) -> Unit,
     val index: Int,
 ) {
+    /**
+     * Period that a custom period starts from when the report has a fixed range and CUSTOM_PERIOD
+     * has no period of its own: that of the first relative preset, or null if there is none.
+     */
+    private fun firstRelativePeriod(): RelativeRangeReportPeriod? =
+        PeriodPreset.entries.firstNotNullOfOrNull { it.period as? RelativeRangeReportPeriod }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         when (index) {
@@ -55,8 +68,14 @@
                 val report = state.report
                 val period = report.period
 
-                // Preset matching the current period, or the matching custom preset
-                val preset = remember(period) {
+                // True from the moment the user picks CUSTOM_PERIOD or edits a custom period until
+                // another preset is applied. Saveable, so that it survives the row being scrolled
+                // out of view and back.
+                var customPeriodOpen by rememberSaveable { mutableStateOf(false) }
+
+                // Preset matching the current period, or the matching custom preset. This looks at
+                // the value alone, not at whether the user is working on a custom period.
+                val matchingPreset = remember(period) {
                     // The first matching entry wins. A relative period matches a preset whose own
                     // period is relative with the same type and quantity. A fixed range matches
                     // only CUSTOM_DATE_RANGE. If no entry matches, the when below falls back by
@@ -78,23 +97,50 @@
                     }
                 }
 
-                // Choosing a preset whose period is null sends no change, so the report keeps its
-                // current period.
+                // An open custom period stays selected even when its value equals a named preset.
+                // A fixed range cannot be shown as a custom period, so it always uses the
+                // matching preset.
+                val preset = if (customPeriodOpen && period is RelativeRangeReportPeriod) {
+                    PeriodPreset.CUSTOM_PERIOD
+                } else {
+                    matchingPreset
+                }
+
+                // Choosing a preset that has a period applies it. CUSTOM_PERIOD without a period
+                // opens the editor on the current relative period, or on the first relative preset
+                // if the report has a fixed range. Any other preset whose period is null sends no
+                // change, so the report keeps its current period.
                 ReportDropdown(
                     options = PeriodPreset.entries,
                     value = preset,
                     label = { Text("Time range") },
                     onOptionSelected = { selected ->
-                        selected.period?.let { onPeriodChange(state.report.copy(period = it)) }
+                        val isCustomPeriod = selected == PeriodPreset.CUSTOM_PERIOD
+                        if (isCustomPeriod && selected.period == null &&
+                            period is RelativeRangeReportPeriod
+                        ) {
+                            // The report already has the period to start from, nothing to send
+                            customPeriodOpen = true
+                        } else {
+                            val newPeriod = selected.period
+                                ?: if (isCustomPeriod) firstRelativePeriod() else null
+                            newPeriod?.let {
+                                customPeriodOpen = isCustomPeriod
+                                onPeriodChange(state.report.copy(period = it))
+                            }
+                        }
                     },
                 )
 
-                // A fixed range always resolves to CUSTOM_DATE_RANGE, so CUSTOM_PERIOD is only
-                // reached with a relative period and the cast holds.
+                // A fixed range always resolves to CUSTOM_DATE_RANGE, even while customPeriodOpen
+                // is set, so CUSTOM_PERIOD is only reached with a relative period and the cast
+                // holds.
                 if (preset == PeriodPreset.CUSTOM_PERIOD) {
                     RelativeRangeEditor(
                         value = period as RelativeRangeReportPeriod,
                         onValueChange = { newPeriod, _ ->
+                            // Keeps this editor open if the new value equals a named preset
+                            customPeriodOpen = true
                             onPeriodChange(state.report.copy(period = newPeriod))
                         },
                     )
